The all-songs entry is read from the media store once and then frozen for as long as the app's process lives. Music added or removed later never shows up there. If the first read happens before a context is available, or fails, the entry stays empty or incomplete for good. Make it follow the store: after the store's audio changes, the next request should give the current songs, and an incomplete read should be tried again. A failed re-read must not lose songs already shown. If all songs is the current playlist, it must remain so.

getHeaderItem builds its item behind a plain null check. The first call creates the PlaylistItem, fills it from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and stores it in headerItem, and every later call returns that object. Nothing ever resets the field, so the first answer is the only answer. The comment above the check admits both consequences: later songs do not appear, and a call made without a context caches an empty header with a null default name for good.

There is a third way to get stuck, which that comment leaves out. readSongs swallows any exception and returns nothing, so getHeaderItem cannot tell a finished read from one that broke off. If the query fails on the first call, probably because storage access has not been granted yet, the empty item is kept just as firmly as a good one. Whatever I do about freshness therefore needs readSongs to say whether it got through every row.

The simplest cure would be to query on every call, as getPlaylists does. I reject it because of how the header is used: PlaylistAdapter compares an item with getHeaderItem() by reference, probably while it fills a row. Reading all songs for such a comparison would be wasteful, and a new object per call would make the comparison false every time. The cached object has to stay the same until there is a reason to replace it.

The platform supplies that reason through a ContentObserver on the audio URI. I keep one observer for the shared instance, and all it does is set a headerStale flag. The next getHeaderItem call sees the flag and reads again. Reading inside the callback would do work nobody may want, and a media scan can send many notifications in a row; with a flag, any number of them between two calls costs one read. I pass true for descendants so that changes to single songs count too.

The observer gets no handler, so its callback does not run on a thread I choose. Taking the manager's lock there would make the callback wait behind a running query, so the flag is volatile and is set without the lock. Order then matters inside getHeaderItem: I register first, clear the flag second and query third. A change that arrives during the query sets the flag again, and the following call picks it up. Clearing after the query could wipe out exactly that notification.

When the flag is set, I fill a new PlaylistItem and do not clear and refill the old one's song list. Other code may still be walking the old list outside the lock, and changing it underneath could break an iteration. Replacing the object has its own price, since identity is what callers compare. If currentPlaylist is the old header, it has to move to the new one in the same synchronized step, or the adapter would stop recognising all songs as the current playlist after the first refresh. That move needs a null check on headerItem; otherwise the very first build, with both fields null, would silently make the header current.

The same identity concern reaches setCurrentPlaylist. A caller can fetch the header, see it replaced in the meantime, and then hand in the old object. Today the method stores whatever it gets. I want it to recognise the header by its id of -1 and store the present headerItem instead. Any other playlist, and null, is stored as before. The id now matters in two places, so it becomes a constant.

An incomplete read needs a careful rule. If a header already exists, the new partial item is dropped and the old one stays, so a passing failure cannot shrink the list. If none exists, the partial item is kept, because callers expect an object and get one in that case today. Either way the flag stays set and the next call tries again. readSongs returns true only after the loop ends on a real cursor; an exception or a null cursor gives false. getPlaylists can ignore the result and keep its behaviour.

Take a store with a.mp3 and b.mp3. The first getHeaderItem call returns an item with two songs under both versions. Then c.mp3 is added and the store notifies. The present lines return the same two-song object. With the new ones the flag is true, the read gives three songs, and a new item is returned; if the old one was current, getCurrentPlaylist now returns the new one as well. A further call without a change returns that same object and runs no query.

Now take a first call while ContextHolder.get() returns null. Both versions return an item with a null default name and no songs. Once a context exists, the present lines still return that empty item, whereas the new ones read again and give the proper name and the songs. If that read fails, the nameless item stays until one succeeds, which is no worse than now.

Some costs remain. While reads keep failing, each call repeats the query where today it is made once; I accept that because recovery depends on it. Registration can also throw, so I catch that in the file's quiet manner and try again at the next read. If only registration failed while the query worked, the header would behave as it does today. MusicPlayerManager takes the header when there is no current playlist. If it keeps a position in the song list, a replaced list could shift that position, and this still has to be checked.

Tests should pin down the identity rules as much as the contents: the same object across calls without a change, a new object with the new song after a notification, and the current playlist moving along with it. They should also cover a failed re-read that keeps the earlier songs, recovery after a first call without a context, a current playlist that stays null when the header is first built, and an outdated header passed to setCurrentPlaylist. The file's opening comment says the item is built once, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Reads audio playlists and their songs from the Android media store through the content resolver
  * of ContextHolder, behind one shared instance. getPlaylists queries the store on every call and
- * builds a fresh list with fresh song lists. getHeaderItem builds its all-songs item once and
- * returns that cached object on later calls. The current playlist is only a reference kept between
- * setCurrentPlaylist and getCurrentPlaylist. Every public instance method is synchronized, so the
- * cached header and the current playlist are read and written under one lock.
+ * builds a fresh list with fresh song lists. getHeaderItem caches its all-songs item and replaces
+ * it after the store reports a change or when the last read was incomplete. The current playlist
+ * is a reference kept between setCurrentPlaylist and getCurrentPlaylist; if it is the all-songs
+ * item, it moves along when that item is replaced. Every public instance method is synchronized,
+ * so the cached header and the current playlist are read and written under one lock.
  */
 package controlfile;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,9 +26,22 @@
  * all songs, and the current playlist is the one the player plays.
  */
 public class PlaylistManager {
+    private static final long HEADER_ID = -1;
+
     private static PlaylistManager instance;
     private PlaylistItem headerItem;
     private PlaylistItem currentPlaylist;
+    private boolean observing;
+    // Volatile because the observer sets it without taking the lock.
+    private volatile boolean headerStale = true;
+
+    // Has no handler, so onChange must stay cheap and must not wait for a running query.
+    private final ContentObserver songObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            headerStale = true;
+        }
+    };
 
     public static synchronized PlaylistManager getInstance() {
         if (instance == null) {
@@ -47,13 +62,30 @@
     /**
      * Appends one MusicItem per row whose dataColumn value is not null and skips null rows. A
      * failing query stops reading quietly, leaving in out whatever was added before the failure.
+     * Returns true only if all rows were read; an exception or a missing cursor gives false.
      */
-    private static void readSongs(ContentResolver cr, Uri uri, String dataColumn, List<MusicItem> out) {
+    private static boolean readSongs(ContentResolver cr, Uri uri, String dataColumn, List<MusicItem> out) {
         try (Cursor c = cr.query(uri, new String[]{dataColumn}, null, null, null)) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (path != null) out.add(new MusicItem(path));
             }
+            return c != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the song observer once; a failed registration is tried again at the next read.
+     */
+    private void observeSongs(ContentResolver cr) {
+        if (observing) {
+            return;
+        }
+        try {
+            cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
+            observing = true;
         } catch (Exception ignored) {
         }
     }
@@ -81,19 +113,32 @@
     }
 
     public synchronized PlaylistItem getHeaderItem() {
-        // Built only on the first call, so songs added to the media store later do not appear in
-        // the cached item. If no context is available then, the header is cached for good with a
-        // null default name and no songs.
-        if (headerItem == null) {
+        // Callers compare this item by reference, so it is replaced only when it has to be read
+        // again, and never changed in place.
+        if (headerStale) {
             Context context = ContextHolder.get();
             // Uses id -1 and a null name, so getName is null and the shown name comes from
             // getDefaultName.
-            headerItem = new PlaylistItem(-1, null,
+            PlaylistItem fresh = new PlaylistItem(HEADER_ID, null,
                     context == null ? null : context.getString(R.string.playlist_all_music));
+            boolean complete = false;
             ContentResolver cr = resolver();
             if (cr != null) {
-                readSongs(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
-                        headerItem.getMusicItems());
+                observeSongs(cr);
+                // Cleared before the query, so a change reported during the read is not lost.
+                headerStale = false;
+                complete = readSongs(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA, fresh.getMusicItems());
+            }
+            // An incomplete read does not replace an earlier item.
+            if (headerItem == null || complete) {
+                if (headerItem != null && currentPlaylist == headerItem) {
+                    currentPlaylist = fresh;
+                }
+                headerItem = fresh;
+            }
+            if (!complete) {
+                headerStale = true;
             }
         }
         return headerItem;
@@ -104,6 +149,8 @@
     }
 
     public synchronized void setCurrentPlaylist(PlaylistItem playlist) {
-        currentPlaylist = playlist;
+        // The caller may still hold an all-songs item that has been replaced since.
+        boolean isHeader = playlist != null && playlist.getId() == HEADER_ID;
+        currentPlaylist = isHeader && headerItem != null ? headerItem : playlist;
     }
 }
